The download database can only hand back every stored record at once, or tell whether a key exists. Code that needs one particular download, or only the downloads in certain states (for example the unfinished ones to resume on start-up), has to load the whole table and filter it in memory. As the download list grows this is wasteful, and every caller repeats the same search. The manager should be able to return the single record for a given key, and the records whose stored status is one of a given set. Both should follow the null-on-empty-or-error behaviour that `queryAll` already has.

Reads in this manager come in two forms today. `queryAll` runs a query over all columns with no selection and passes the cursor to `convertToInfoList`. That returns a list of `DownLoadInfo`, or null when the table is empty, the cursor is null or the query throws. `querybyKey` selects only the tag column for one key and returns the row count, which is 0 or 1 because tag is the primary key. Nothing in between returns an actual record for a key, or filters on any other column.

Callers show the cost of this. The adapters and the fragment call `querybyKey(url)` to learn whether a record exists, and separately call `queryAll()` to get records. The download center also starts from `queryAll()`. To reach one record, or the records in a certain state, a caller has to pull every row, build a `DownLoadInfo` for each, and then walk the list itself. The database already holds the tag and status columns that could do this filtering. The gap sits in this manager, not in the callers.

I want two new public reads. The first returns the single `DownLoadInfo` stored under a key, or null when there is none. The second returns the records whose status column equals any of the status values passed in. Status is stored as an int. The `Utils.status2int` path and the second `insert` overload both show that the int is the form callers already handle, so the new read takes plain int codes. It does not take whatever type `mStatus` carries. That keeps this file from depending on more of `DownLoadInfo` than it already does.

The body of `queryAll` already holds the cursor handling a filtered query needs. It gets the cursor through `CursorUtils.getCursor`, converts it only while the cursor is open, logs exceptions through `LogWraper`, and closes in a finally block that swallows close errors. Copying that block twice more would give three versions to keep in step. So I move it into one private helper that takes a selection string and its arguments and passes both through to `DLSQLiteHelper.query`, keeping the other arguments as they are today. `queryAll` becomes a call to the helper with null selection and null arguments. That is exactly the argument list it passes now, so its results, its null cases and its logging do not change.

Another option is to extend `querybyKey` to return the record. Its name and its int return are used by several callers that compare the count, so it has to stay as it is. I also considered a general public query that takes a raw selection. That would push column names and SQL fragments out to callers, which is what the nested `Columns` class exists to avoid. Two narrow methods named for the download concepts, key and state, keep the SQL inside this file.

The by-key read uses the same selection text `querybyKey` already uses, `Columns.KEY + "= ? "`, with the key as the only argument. The helper returns null or a list. Since tag is the primary key, the list has at most one element, so the method returns the first element or null. A null key needs no separate branch. Binding a null argument makes the platform throw. The helper catches that, logs it and returns null, which gives the same answer as a missing key.

The by-status read builds `status IN (?,?,...)` with one placeholder per value and passes the values as strings in the argument array. Values are never pasted into the SQL. The bound strings have no affinity of their own. When they are compared with a column of integer affinity, SQLite applies numeric affinity to them, so "3" matches a stored 3. This depends on the status column probably being declared as an integer in the helper's create statement, which I still have to check. If it were declared as text, the comparison would be textual and would still match the digits written by `put(int)`.

The empty case for the by-status read needs a decision. `IN ()` is not valid standard SQL, and a query with no states asks for nothing, so a null or empty varargs returns null without touching the database. That matches the contract of the other list reads, where "nothing matched" is null, not an empty list. It also means callers keep one null check for every list method.

Comments need care. `convertToInfoList` currently explains that an empty cursor gives null, "which is why queryAll returns null for an empty table". That is still true, but the same null now also reaches the two new methods, so I widen the sentence to cover every list query. The class header says reads "turn each cursor row back into a DownLoadInfo". I extend it to say which reads exist. The `querybyKey` javadoc should point out that it only counts, and that the record itself comes from the new read. The `queryAll` javadoc stays correct as written, because the null cases it lists are exactly the ones the helper keeps.

Here is an example. Take a table with two rows, tag "a" with status 1 and tag "b" with status 3. Today, to get "b" a caller calls `queryAll()`, receives two objects and searches the list for `mKey` "b". `querybyKey("b")` only says 1. With the new lines, the by-key read with "b" runs the selection "tag= ? " with argument "b" and returns one object whose `mStatus` is `Utils.int2status(3)`. With "z" it finds no row, so `convertToInfoList` returns null and the method returns null. `querybyKey("z")` still answers 0.

For the state read on the same table, passing 1 and 3 produces the selection "status IN (?,?)" with arguments "1" and "3", and both rows come back. Passing 3 alone yields "status IN (?)" and only "b". Passing 2 matches nothing and gives null. Passing no values at all returns null before any query runs. `queryAll()` still returns both rows in whatever order the unordered query yields, as it does now.

Each object built on these paths goes through the same `convertToInfoList`. So `mLastStatus` equals `mStatus`, the current byte count is whatever `update` last stored, and every other field is filled the same way as in `queryAll`. A filtered result differs from the matching entries of `queryAll` only in which rows are present.

Nothing else has to change. The public names and signatures of `insert`, `delete`, `update`, `queryAll` and `querybyKey` stay as they are. The schema, column names and `DB_VERSION` are untouched, because this is purely a read-side addition and stored data keeps its format. `RxCursor`, `CursorUtils` and `LogWraper` are already imported, and the new code uses only `StringBuilder` and `String.valueOf` beyond them, so no import is needed.

A test should insert a few rows with distinct tags and statuses. It should check that the by-key read returns the right object for a present key and null for an absent one, and that `querybyKey` agrees with it. It should check that the by-status read returns exactly the rows whose stored status is in the given set, that a set with no match gives null, and that an empty call gives null without error. It should also confirm that `queryAll` returns the same rows as before the refactor, and still returns null on an empty table.

@@ -2,8 +2,10 @@
  * Stores download records in one SQLite table and converts them to and from DownLoadInfo objects.
  * A single shared instance opens a writable database through DLSQLiteHelper the first time it is
  * needed, and every read and write goes through the helper's static methods. Writes build
- * ContentValues from a DownLoadInfo or from separate fields. Reads turn each cursor row back into
- * a DownLoadInfo. The nested Columns class holds the SQL column names that both classes use, so a
+ * ContentValues from a DownLoadInfo or from separate fields. Reads fetch every record, the one
+ * record stored under a given key, or the records whose status is one of a given set, and turn
+ * each cursor row back into a DownLoadInfo. The nested Columns class holds the SQL column names
+ * that both classes use, so a
  * column is renamed in one place.
  */
 package com.sylevo.student.down.database;
@@ -146,17 +148,48 @@
      */
     public List<DownLoadInfo> queryAll()
     {
+        return queryInfos(null, null);
+    }
+
+    /**
+     * Returns the record stored under key, or null when no row has that tag, the key is null or
+     * the query throws. Since tag is the primary key, at most one record can match.
+     */
+    public DownLoadInfo queryInfoByKey(String key)
+    {
+        List<DownLoadInfo> infos = queryInfos(Columns.KEY + "= ? ",
+                new String[]
+                { key });
+        if (infos == null || infos.isEmpty())
+        {
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Counts the rows whose tag equals key; since tag is the primary key, the result is 0 or 1,
+     * and errors also give 0. It only counts; queryInfoByKey returns the record itself.
+     */
+    public int querybyKey(String key)
+    {
         RxCursor c = null;
         try
         {
-            c = CursorUtils.getCursor(DLSQLiteHelper.query(getDB(), null,
-                    null, null, null, null, null));
+            c = CursorUtils.getCursor(DLSQLiteHelper.query(getDB(),
+                    new String[]
+                    { Columns.KEY }, Columns.KEY + "= ? ",
+                    new String[]
+                    { key }, null, null, null));
 
             if (c != null)
             {
-                // The finally block closes the cursor only after convertToInfoList has read all
-                // rows, so no reads happen on a closed cursor.
-                return convertToInfoList(c);
+                // The count is read before finally closes the cursor.
+                return c.getCount();
+            }
+            else
+            {
+                return 0;
             }
         }
         catch (Exception e)
@@ -177,60 +210,41 @@
                 }
             }
         }
-        // Reached when the cursor is null or an exception was caught.
-        return null;
-    }
-
-    /**
-     * Counts the rows whose tag equals key; since tag is the primary key, the result is 0 or 1,
-     * and errors also give 0.
-     */
-    public int querybyKey(String key)
-    {
-        RxCursor c = null;
-        try
-        {
-            c = CursorUtils.getCursor(DLSQLiteHelper.query(getDB(),
-                    new String[]
-                    { Columns.KEY }, Columns.KEY + "= ? ",
-                    new String[]
-                    { key }, null, null, null));
-
-            if (c != null)
-            {
-                // The count is read before finally closes the cursor.
-                return c.getCount();
-            }
-            else
-            {
-                return 0;
-            }
-        }
-        catch (Exception e)
-        {
-            LogWraper.printStackTrace(e);
-        }
-        finally
-        {
-            if (c != null)
-            {
-                try
-                {
-                    c.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
         return 0;
     }
 
+    /**
+     * Returns the records whose stored status equals any of the given int codes, in the same form
+     * the second insert takes. Gives null when no code is passed, no row matches or the query
+     * throws, just like queryAll.
+     */
+    public List<DownLoadInfo> queryByStatus(int... statuses)
+    {
+        if (statuses == null || statuses.length == 0)
+        {
+            // "IN ()" is not valid SQL, and asking for no states matches nothing.
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(Columns.STATUS);
+        selection.append(" IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(',');
+            }
+            selection.append('?');
+            args[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(')');
+        return queryInfos(selection.toString(), args);
+    }
+
     private List<DownLoadInfo> convertToInfoList(Cursor c)
     {
-        // An empty cursor gives null, not an empty list, which is why queryAll returns null for an
-        // empty table.
+        // An empty cursor gives null, not an empty list, which is why queryAll, queryInfoByKey
+        // and queryByStatus return null when no row matches.
         if (c == null || c.getCount() == 0)
         {
             return null;
@@ -303,6 +317,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs one query over all columns with the given selection and turns the rows into
+     * DownLoadInfo objects. Returns null when no row matches, the cursor is null or the query
+     * throws, so every list query shares the null contract of queryAll.
+     */
+    private List<DownLoadInfo> queryInfos(String selection, String[] selectionArgs)
+    {
+        RxCursor c = null;
+        try
+        {
+            c = CursorUtils.getCursor(DLSQLiteHelper.query(getDB(), null,
+                    selection, selectionArgs, null, null, null));
+
+            if (c != null)
+            {
+                // The finally block closes the cursor only after convertToInfoList has read all
+                // rows, so no reads happen on a closed cursor.
+                return convertToInfoList(c);
+            }
+        }
+        catch (Exception e)
+        {
+            LogWraper.printStackTrace(e);
+        }
+        finally
+        {
+            if (c != null)
+            {
+                try
+                {
+                    c.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached when the cursor is null or an exception was caught.
+        return null;
     }
 
     /**
